A cart row can carry a coupon, a wholesale deal and a membership discount, but it cannot say whether any of them applies, nor drop them in one step. Code that wants either has to combine the three by hand and may forget one. Let a row answer the question itself and remove all its discounts together, leaving everything else about it unchanged.

The class comment describes a cart item row as carrying its cart line and what is applied to it, naming a coupon, a wholesale deal and a membership discount side by side. In the code, though, these are only separate values: setMembershipDiscountApplied stores one flag and knows nothing of the other two. The idea that together they are the row's discounts exists only in prose, so every reader has to rebuild it.

That already happens in practice. The list adapter tests that the membership discount is not applied and that getWholesaleItem() is null in a single condition, which is a hand-made version of part of this question. The same adapter also changes the quantity on the cart line, and a wholesale deal probably depends on quantity, so dropping stale discounts is a natural need as well. Today that takes three setter calls, and missing one leaves the row showing a discount that should be gone.

I want the row to own both operations. hasAppliedDiscount is true when the coupon or the wholesale item is non-null or the membership flag is set, and clearAppliedDiscounts puts all three back to empty. I prefer computing the answer from the values over storing a separate discounted flag, because a stored flag would have to be kept in step by three setters and could drift. I also leave the individual setters alone: making one discount push out another would impose a precedence that callers have not asked for and would change what they get today.

The boundary needs stating in the comments. Flash sale, free shipping and the server error are not among the three, so they neither count nor get cleared. A coupon held on the cart data is a different matter too: the row looks only at its own, and clearing must not reach into the cart line, which may be shared with other code. I do not check the row's kind either; a header on which nobody sets a discount simply answers false. The class comment should mention the two operations, since that is where the discounts are introduced.

Take a row of kind 3 with only setMembershipDiscountApplied(true) called. Now a caller that checks just the coupon and the wholesale item sees two nulls and concludes there is no discount; with the new method the answer is true, and after clearing it is false and isMembershipDiscountApplied() returns false as well. A row with both a coupon and a wholesale item answers true, and one clear empties both. A test should pin each of the three on its own, a fresh row answering false, clearing with all three set, clearing twice without harm, and that the error, the flash-sale flag and the cart data survive a clear.

@@ -15,7 +15,9 @@
 /**
  * A row of the product cart list: the header (0), a branch header (1), a branch's points footer
  * (2) or a cart item (3). Rows start checked; a cart item row carries its cart line and what is
- * applied to it (coupon, wholesale, membership discount, an error from the server).
+ * applied to it (coupon, wholesale, membership discount, an error from the server). The three
+ * discounts are set one by one, but can be asked about and removed together through
+ * hasAppliedDiscount and clearAppliedDiscounts.
  */
 public class ShoppingCartListItemData {
 
@@ -214,4 +216,24 @@
     public void setMembershipDiscountApplied(boolean membershipDiscountApplied) {
         this.membershipDiscountApplied = membershipDiscountApplied;
     }
+
+    /**
+     * Tells whether at least one of the row's own discounts is set: the coupon, the wholesale item
+     * or the membership discount. Flash sale and free shipping do not count, and neither does a
+     * coupon held only on cartData.
+     */
+    public boolean hasAppliedDiscount() {
+        return coupon != null || wholesaleItem != null || membershipDiscountApplied;
+    }
+
+    /**
+     * Removes the coupon, the wholesale item and the membership discount from the row, so that
+     * hasAppliedDiscount returns false until one of them is set again. The cart data, the error
+     * and the flash sale and free shipping values stay as they are.
+     */
+    public void clearAppliedDiscounts() {
+        coupon = null;
+        wholesaleItem = null;
+        membershipDiscountApplied = false;
+    }
 }
